For the two valve types, the Cn dialog offers only the two-point fit and the zeta fit. Pipes also get a single-point fit, where the exponent is fixed at 0.5 and C comes from one measured flow and pressure drop. A valve whose datasheet gives only one operating point per position cannot get C and n from the dialog without a zeta value or an invented second point.

Valves should get the same single-point option, with one point for the open position and one for the closed position. Applying it should write both positions, as the other valve sections do.

The constructor picks one of two layouts. For VENTIEL_AFVOER and VENTIEL_TOEVOER it builds the valve layout, and for everything else the pipe layout. The pipe layout stacks four panels: two-point, single-point, zeta and info. The valve layout stacks three: two-point, zeta and info. The comment at the end of the valve method says so directly: "The valve layout has three sections; there is no single-point section." The constructor javadoc says the same from the field side. In valve mode _flowMid, _pressMid, _calculateHL and the third apply button stay null.

The single-point fit is the simplest of the three calculations. In the pipe layout, C = Q / p^0.5 comes from one flow and one pressure drop, and n is fixed at 0.5 in a read-only field. That field holds the text "n = 0,5", and the apply handler reads it back with getFloat. Nothing in that formula is specific to pipes. Valves are measured per position, and a valve may well come with one known point open and one known point closed. Today such a valve has to go through the zeta section, which needs a zeta value, or through the two-point section, which needs four numbers per position. The gap is in the valve layout alone.

I want a valve single-point section that follows the valve conventions already in this file, not the pipe ones. The other two valve sections each hold an open-position data set and a closed-position data set. They evaluate each set on its own, show the open results with plain labels and the closed results with primes. They enable apply only when both sets were calculated. On apply they write the open results with setFactorC and setFactorN, and the closed results through the EComponent cast with setValveC and setValveN. The new section does the same. It has one middle point for the open position and one for the closed position. There is one calculate button, result fields "C =", "n = 0,5", "C' =" and "n' = 0,5", and one apply button.

For the open-position inputs I reuse _flowMid and _pressMid. In the pipe layout they are exactly "the single point", and in valve mode they are null today, so nothing else depends on them there. The same holds for _apply3: it is the third apply button in pipe mode and unused in valve mode. The closed-position inputs get new fields _flowMid2 and _pressMid2. This follows the _flowLow1/_flowLow2 pattern the valve two-point section already uses.

The results need new fields. _C1/_n1 and _C2/_n2 belong to the valve two-point section, and _C3/_n3 and _C4/_n4 belong to the valve zeta section. So I add _C5, _n5, _C6 and _n6 in the same numbering. They must be fields and not locals, because the anonymous listeners read and write them after the method has returned. They also follow the other result fields, which are all fields.

The calculate button is where the obvious reuse does not work. In the pipe layout the single-point button is _calculateMid. In the valve layout, however, _calculateMid is already the two-point calculate button. The constructor then copies its preferred size onto _calculateZeta so the columns line up: `_calculateZeta.setPreferredSize(_calculateMid.getPreferredSize())`. If I repointed _calculateMid at the new button, that line would silently take a different size. Renaming the valve two-point button to _calculateHL would likewise change what the constructor reads. So the new button is a local JButton in the valve method, which is enough because nothing outside the method refers to it. Like the pipe single-point and zeta buttons, it gets the width of a label holding the "pointHigh" text plus "12".

For the warning I stay with the existing translation keys and add none. "CnDialog.messageGive2value" is what the pipe single-point section shows for its two inputs. The valve section has four inputs, two per position, so "CnDialog.messageGive4value" fits and already exists. The title stays "CnDialog.messageNoCalculate", as in every other section. The panel title is "CnDialog.base1point". The middle-point rows use addLabelRight with "CnDialog.pointMiddle", as the pipe section does. The position headings use addInfo with "CnDialog.openPosition" and "CnDialog.closedPosition" spanning four columns, as in the valve two-point panel.

The listener follows the zeta and two-point valve listeners. It first disables _apply3 so a stale result can never be applied. It then sets calc1 if _flowMid and _pressMid are both positive, and calc2 if _flowMid2 and _pressMid2 are both positive. Each position that passes its check gets its C written as labelled text with two decimals. Apply is enabled only when both flags are set; otherwise the warning appears. A position that passes still shows its result even when the other one fails. That matches how the valve two-point section behaves, and the existing comment there describes it as intended.

There is no range check on n here, and that is correct. The pipe two-point section warns when n falls below 0.47 or above 1, but in this section n is not calculated. It is the fixed text "n = 0,5" in _n5 and "n' = 0,5" in _n6. The apply handler reads those texts back with getFloat, exactly as the pipe single-point and valve zeta apply handlers read _n2, _n3 and _n4. The positivity checks cover the only failure points of the formula: a zero pressure would divide by zero, and a negative one would take the root of a negative number.

An example shows the gain. Say a valve has 30 at a pressure drop of 9 when open, and 12 at 16 when closed. Today the dialog has no way to use those two points. The two-point section would show the "messageGive8value" warning because each position lacks a second point, and the zeta section needs zeta values the user does not have. With the new section, calculate shows "C = 10,00" (30 / 9^0.5 = 30 / 3) and "C' = 3,00" (12 / 16^0.5 = 12 / 4), assuming VGM formats with a decimal comma as the "0,5" texts suggest. Apply then stores factor C 10 and factor n 0.5, and valve C 3 and valve n 0.5. If the closed pressure is left at 0 instead, the open result still appears, the warning with "messageGive4value" is shown, and _apply3 stays disabled.

The panel goes between the two-point panel and the zeta panel. The valve dialog then reads in the same order as the pipe dialog: two-point, single-point, zeta, info. The outdated comment becomes a statement of that order. The info panel keeps its infoV1 to infoV10 lines. Changing the help text means changing the translation files and not this class, and I leave that alone.

Comments that the new section makes false have to be fixed. The constructor javadoc now has to say that in valve mode only _calculateHL stays null. In pipe mode it must say that _flowMid2, _pressMid2 and _C5 through _n6 stay null, along with the second valve set, _zeta2, _C4 and _n4. The field comment above _flowMid should say those fields also serve the valve open position. The valve method javadoc should list its three data sections. The constructor body needs no change. Its valve branch reads _zeta, _C1, _n3, _pressLow1, _calculateZeta and _calculateMid, and none of those change meaning. setFrame packs after the layout is built, so the extra panel is included in the window size.

Callers are not affected. DatabasePanel creates the dialog with itself and the selected component, and compares getComponent() with the selected component. The constructor signature and getComponent stay as they are. The apply handler uses the same fireSelectedRowUpdated, setSaveButtonEnabled(true) and setVisible(false) sequence as every other section, so the parent sees the same notifications.

A test would build the dialog for a VENTIEL_TOEVOER component. It would enter 30/9 and 12/16 and click calculate, then check that the result fields show C 10 and C' 3 and that apply is enabled. After apply, factor C should be 10, factor n 0.5, valve C 3 and valve n 0.5, and the dialog should be hidden. It should also pin down that a non-positive value in either position keeps apply disabled. A pipe component should still get exactly its old four panels.

@@ -52,8 +52,10 @@
     private NumberField _flowLow1,_flowHigh1,_pressLow1,_pressHigh1,_C1,_n1;
     //ventiel
     private NumberField _flowLow2,_flowHigh2,_pressLow2,_pressHigh2,_C2,_n2;
-    //buis: flow and pressureLoss values for calculating C from a single point
+    //buis + ventiel openPosition: flow and pressureLoss values for calculating C from a single point
     private NumberField _flowMid,_pressMid;
+    //ventiel closedPosition single point, and the results of the single-point section for valves
+    private NumberField _flowMid2,_pressMid2,_C5,_n5,_C6,_n6;
     //zetavalue --> Cv calculation
     private NumberField _zeta,_zeta2,_C3,_n3,_C4,_n4;
     //calculate-button and apply-button
@@ -65,8 +67,8 @@
 
     /**
      * Only the fields of the chosen layout are created, so in pipe mode the second valve set,
-     * _zeta2, _C4 and _n4 stay null, and in valve mode _flowMid, _pressMid, _calculateHL and the
-     * third apply button stay null.
+     * _zeta2, _C4, _n4, _flowMid2, _pressMid2 and _C5 to _n6 stay null, and in valve mode
+     * _calculateHL stays null.
      */
     public CalculateCnDialog(DatabasePanel parent, VComponent component)
     {
@@ -355,7 +357,8 @@
 
     /**
      * Valve layout: each section holds one data set for the open position and one for the closed
-     * position, and applying a section writes both sets.
+     * position, and applying a section writes both sets. The sections are the two-point fit, the
+     * single-point fit with n fixed at 0.5, and the zeta fit.
      */
     private void initializeDialogForValves(){
 		int row=0;
@@ -482,6 +485,97 @@
         	}
         });
        
+
+//----------------------------------------------------------------------
+        //calculationPanel --> 1 punttabel per positie, n vast op 0,5
+        row=0;
+        // Single-point section for valves: one measuring point for each position, each with n
+        // fixed at 0.5.
+        GridBagPanel panelMid = new GridBagPanel(Lang2.getString("CnDialog.base1point"),10);
+        panelMid.addInfo(Lang2.getString("CnDialog.flow"),1,row,1);
+        panelMid.addInfo(Lang2.getString("CnDialog.pressureDrop"),2,row,1);
+        row++;
+        //openPosition
+        panelMid.addInfo(Lang2.getString("CnDialog.openPosition"),0,row,4);
+        row++;
+        //middlepoint openPosition
+        panelMid.addLabelRight(Lang2.getString("CnDialog.pointMiddle"),0,row,1);
+        panelMid.add( _flowMid = new NumberField(5),1,row,1);
+        panelMid.add( _pressMid = new NumberField(5),2,row,1);
+        row++;
+        //closedPosition
+        panelMid.addInfo(Lang2.getString("CnDialog.closedPosition"),0,row,4);
+        row++;
+        //middlepoint closedPosition
+        panelMid.addLabelRight(Lang2.getString("CnDialog.pointMiddle"),0,row,1);
+        panelMid.add( _flowMid2 = new NumberField(5),1,row,1);
+        panelMid.add( _pressMid2 = new NumberField(5),2,row,1);
+        row++;
+        //result openPosition
+        panelMid.add( _C5 = new NumberField("C =",false),1,row,1);
+        panelMid.add( _n5 = new NumberField("n = 0,5",false),2,row,1);
+        row++;
+        //calculate button; _calculateMid is already the two-point button in this layout
+        JButton calculateMid2;
+        panelMid.add(calculateMid2 = new JButton(Lang2.getString("CnDialog.button_calculate")),0,row,1);
+        //preferredSize is bigger then calculat-button of panel1
+        calculateMid2.setPreferredSize(new JLabel(Lang2.getString("CnDialog.pointHigh")+"12").getPreferredSize());
+        // Same single-point fit as the pipe layout, C = Q / p^0.5, evaluated for each position on
+        // its own; a valid position shows its result even when the other one is rejected.
+        calculateMid2.addActionListener(new ActionListener(){
+        	@Override
+			public void actionPerformed(ActionEvent arg0) {
+        		_apply3.setEnabled(false);
+        		boolean calc1=false,calc2=false;
+        		// openPosition
+        		if ((_flowMid.getDouble()>0 && _pressMid.getDouble()>0)){
+		        	double Cvalue=_flowMid.getDouble()/Math.pow(_pressMid.getDouble(),0.5);
+
+		        	_C5.setText("C = "+VGM.getString((float)Cvalue,2));
+		        	calc1=true;
+        		}
+        		// closedPosition
+        		if ((_flowMid2.getDouble()>0 && _pressMid2.getDouble()>0)){
+		        	double Cvalue=_flowMid2.getDouble()/Math.pow(_pressMid2.getDouble(),0.5);
+
+		        	_C6.setText("C' = "+VGM.getString((float)Cvalue,2));
+		        	calc2=true;
+        		}
+        		// Both points must be positive before apply is enabled; otherwise a warning is
+        		// shown.
+        		if ((calc1 && calc2)){
+        			_apply3.setEnabled(true);
+        		}else{
+		            JOptionPane.showMessageDialog(null, Lang2.getString("CnDialog.messageGive4value"),
+	        			Lang2.getString("CnDialog.messageNoCalculate"),
+        			JOptionPane.WARNING_MESSAGE);
+        		}
+        	}
+        });
+        //result closedPosition
+        panelMid.add( _C6 = new NumberField("C' =",false),1,row,1);
+        _C6.setPreferredSize(new JLabel(Lang2.getString("CnDialog.flow")+"1").getPreferredSize());
+        panelMid.add( _n6 = new NumberField("n' = 0,5",false),2,row,1);
+        _n6.setPreferredSize(new JLabel(Lang2.getString("CnDialog.pressureDrop")+"1").getPreferredSize());
+        //apply button
+        panelMid.add(_apply3 = new JButton(Lang2.getString("CnDialog.button_apply")),3,row,1);
+        // Disabled until both single points are calculated.
+        _apply3.setEnabled(false);
+        _apply3.addActionListener(new ActionListener(){
+        	@Override
+			public void actionPerformed(ActionEvent arg0) {
+        		// accept button clicked
+        		 _component.setFactorC(_C5.getFloat());
+        		 // Fixed n for the open position, then the closed-position C and fixed n' as valve
+        		 // factors through the EComponent cast.
+        		 _component.setFactorN(_n5.getFloat());
+        		 ((EComponent)_component).setValveC(_C6.getFloat());
+        		 ((EComponent)_component).setValveN(_n6.getFloat());
+            	 _parent.fireSelectedRowUpdated();
+            	 _parent.setSaveButtonEnabled(true);
+        		 setVisible(false);
+        	}
+        });
 
 //----------------------------------------------------------------------
         //calculationPanel --> enkel zetawaarde + kiezen tussen open en close
@@ -602,9 +696,11 @@
         
 // add panels to panelBasic        
         panelBasic.add(panel1);
+        panelBasic.add(panelMid);
         panelBasic.add(panel2);
         panelBasic.add(panel3);
-        // The valve layout has three sections; there is no single-point section.
+        // Panels appear top to bottom in this order: two-point, single-point, zeta and info, the
+        // same order as the pipe layout.
         add(panelBasic);
     }
 
